Rewrite `localizeErrorCodes` so that the list of known AUTH codes can be read as a list. Today each of its 19 branches spells out the same two assignments to the error container, with the `APP_ERROR` or `USER_ERROR` string typed out every time. This makes it hard to check which codes count as user errors. It also makes it easy to add a code and forget one of the two fields. Each known code should state only its message and its error type, and the container should be filled in one place. Results for known and unknown codes must stay exactly as they are.

`localizeErrorCodes` does two jobs at once. It decides what an AUTH code means, that is, which string resource and which error type belong to it, and it writes that decision into the `ErrorDataContainer`. Only the decision differs between codes, yet every branch contains both jobs.

The `when` has 19 branches, and each one takes at least five lines. In every branch, `errorDataContainer.errorCode` gets the result of `Utils.getStringResource` and `errorDataContainer.errorType` gets a string literal. The real content is a code, a resource and one of two types, so most of what a reader scrolls through is repetition.

The repetition has a practical cost. The `when` is used as a statement, so the compiler accepts a branch that sets `errorCode` and leaves `errorType` alone. Someone who copies a branch for a new code can forget the second assignment, or misspell `USER_ERROR`, and nothing complains. I see no such mistake in the current branches, so this is about the shape of the code and not about a wrong result.

The split between the two types is also hard to review. Eight codes are `USER_ERROR`: AUTH_10001, 10020, 10024, 10058, 10076, 10077, 10086 and 10088. The other eleven are `APP_ERROR`. To find that out today I have to read the last assignment of each block, although this classification is probably what a reviewer most wants to check.

My plan is to turn the `when` into an expression that yields a small value holding the resource id and the error type. Each code then fits on one line, and the two assignments follow once, after the lookup. A branch can no longer supply half an answer, because the value cannot be constructed without both parts.

For the value I use a private nested class, `LocalizedError`, with `messageId` and `errorType`. A `Pair` would also work, but `first` and `second` say nothing at the point where the container is filled. The class is private because no caller has any use for it.

I do not want the type strings repeated 19 times inside constructor calls either. Two private functions, `appError` and `userError`, each take a resource id and supply the matching string. The function name then shows the classification on the same line as the code, and each literal is written exactly once.

A `Map` from code to value is the obvious alternative. It would need a stored property built when the object is initialised, and a separate lookup step for the missing case. The existing `when` already compares `errorCode` directly against literals and needs no stored state. Keeping it means the comparison itself stays as it is, and only what the branches produce changes.

Unknown codes need care. The present `when` has no `else`, so an unlisted code changes neither field. As an expression it must have an `else`, and I make that `else -> return`, which leaves the method before any assignment. I considered giving unknown codes a default type, but that would alter what callers receive, and the aim here is to keep results identical. A null `errorCode`, if the container allows one, matches no literal and also ends in the `else`.

Take a container with `errorCode` "AUTH_10001". Under the present lines, `errorCode` becomes the text of `R.string.invalid_login_credentials_error` and `errorType` becomes "USER_ERROR". Under the new lines the lookup gives `userError(R.string.invalid_login_credentials_error)`, and the two final assignments write the same text and the same "USER_ERROR". For "AUTH_99999", which is not listed, the present `when` matches nothing and the new one returns early, so both versions leave the container untouched.

The order of effects is preserved too. Today the resource text is fetched first, then `errorCode` is assigned, then `errorType`. The new code does the same in the same order. If `Utils.getStringResource` were to throw, neither field would have been written, before or after. It is still called only for a matched code, because the lookup itself carries just the resource id and never resolves any text.

The method's signature and its `@JvmStatic` annotation stay. That matters because `ClientCredentialResponseHandler` and `OAuthResponseHandler` call it from Java as a static method, while `ErrorResponseHandler` calls it from Kotlin. All three pass a container and use no return value, so none of them has to change.

Some comments have to follow the code. The one above the `when` says that it has no `else`, which becomes false, so I reword it to describe the early return. The AUTH_10000 example moves next to the shared assignments, where it now explains something. The remark that only some codes are user errors becomes the description of `userError`. The header comment speaks of two methods, so I say two public methods there and add a sentence about the table.

A test should run through all 19 codes and pin both the resource text and the type for each one, since the main risk of this rewrite is a resource or type attached to the wrong code. It should also cover an unlisted code with a preset `errorType` and check that both fields survive. I compare the new table with the old branches one code at a time as well, because a swapped pair would still compile.

@@ -3,7 +3,8 @@
  * error container in place, swapping a known AUTH code for a localized message and tagging it as
  * an app or user error. The other builds an MFAInfo from an APXAuthentication by translating its
  * status, copying validated phone numbers into contact entries, and reading a first-time flag and
- * a TOTP warning. The two methods share no state and can be called in any order.
+ * a TOTP warning. The two public methods share no state and can be called in any order. The error
+ * table pairs each known AUTH code with a message resource and one of two error types.
  */
 package app.banking
 
@@ -22,116 +23,48 @@
  */
 object AuthResponseMapper {
     /**
+     * What a known AUTH code is translated to
+     * @param messageId string resource whose text replaces the code
+     * @param errorType type reported with the message
+     */
+    private class LocalizedError(val messageId: Int, val errorType: String)
+
+    /**
      * Maps the error code in errorDataContainer to its localised representation
      * @param errorDataContainer container with code and message values
      */
     @JvmStatic
     fun localizeErrorCodes(errorDataContainer: ErrorDataContainer) {
-        // Codes not listed here fall through the when, which has no else, so both errorCode and
+        // Codes not listed here return before anything is assigned, so both errorCode and
         // errorType stay as they were. A matched code is replaced by resource text, so afterwards
         // the container no longer carries the original AUTH code, and a second call on the same
         // container normally changes nothing.
-        when (errorDataContainer.errorCode) {
-            "AUTH_10000" -> {
-                // For example, AUTH_10000 becomes the text of R.string.user_not_found with type
-                // APP_ERROR; each matched branch sets both fields.
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.user_not_found)
-                errorDataContainer.errorType = "APP_ERROR"
-            }
-            "AUTH_10001" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.invalid_login_credentials_error)
-                // Only some codes, such as this credentials one, are classed as USER_ERROR; every
-                // other matched code gets APP_ERROR.
-                errorDataContainer.errorType = "USER_ERROR"
-            }
-            "AUTH_10002" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.invalid_request_parameter)
-                errorDataContainer.errorType = "APP_ERROR"
-            }
-            "AUTH_10012" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.user_needs_to_accept_disclosure)
-                errorDataContainer.errorType = "APP_ERROR"
-            }
-            "AUTH_10015" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.user_is_on_hold)
-                errorDataContainer.errorType = "APP_ERROR"
-            }
-            "AUTH_10016" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.multiple_invalid_login_attempts)
-                errorDataContainer.errorType = "APP_ERROR"
-            }
-            "AUTH_10020" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.must_change_password_error)
-                errorDataContainer.errorType = "USER_ERROR"
-            }
-            "AUTH_10024" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.mfa_invalid_state_handle)
-                errorDataContainer.errorType = "USER_ERROR"
-            }
-            "AUTH_10042" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.api_inaccessible_during_fi_downtime_error)
-                errorDataContainer.errorType = "APP_ERROR"
-            }
-            "AUTH_10058" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.temporary_password_expired_error_code)
-                errorDataContainer.errorType = "USER_ERROR"
-            }
-            "AUTH_10062" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.user_needs_to_accept_secondary_disclosure)
-                errorDataContainer.errorType = "APP_ERROR"
-            }
-            "AUTH_10063" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.user_is_pending_fi_approval)
-                errorDataContainer.errorType = "APP_ERROR"
-            }
-            "AUTH_10074" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.user_is_not_an_allowed_user)
-                errorDataContainer.errorType = "APP_ERROR"
-            }
-            "AUTH_10076" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.legacy_user_error_code)
-                errorDataContainer.errorType = "USER_ERROR"
-            }
-            "AUTH_10077" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.no_phone_destinations_error_code)
-                errorDataContainer.errorType = "USER_ERROR"
-            }
-            "AUTH_10081" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.no_active_alternate_credentials_found)
-                errorDataContainer.errorType = "APP_ERROR"
-            }
-            "AUTH_10082" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.alternate_credentials_do_not_match)
-                errorDataContainer.errorType = "APP_ERROR"
-            }
-            "AUTH_10086" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.temporary_password_expired_legacy_user_error_code)
-                errorDataContainer.errorType = "USER_ERROR"
-            }
-            "AUTH_10088" -> {
-                errorDataContainer.errorCode =
-                    Utils.getStringResource(R.string.invalid_password_change_error)
-                errorDataContainer.errorType = "USER_ERROR"
-            }
+        val localizedError = when (errorDataContainer.errorCode) {
+            "AUTH_10000" -> appError(R.string.user_not_found)
+            "AUTH_10001" -> userError(R.string.invalid_login_credentials_error)
+            "AUTH_10002" -> appError(R.string.invalid_request_parameter)
+            "AUTH_10012" -> appError(R.string.user_needs_to_accept_disclosure)
+            "AUTH_10015" -> appError(R.string.user_is_on_hold)
+            "AUTH_10016" -> appError(R.string.multiple_invalid_login_attempts)
+            "AUTH_10020" -> userError(R.string.must_change_password_error)
+            "AUTH_10024" -> userError(R.string.mfa_invalid_state_handle)
+            "AUTH_10042" -> appError(R.string.api_inaccessible_during_fi_downtime_error)
+            "AUTH_10058" -> userError(R.string.temporary_password_expired_error_code)
+            "AUTH_10062" -> appError(R.string.user_needs_to_accept_secondary_disclosure)
+            "AUTH_10063" -> appError(R.string.user_is_pending_fi_approval)
+            "AUTH_10074" -> appError(R.string.user_is_not_an_allowed_user)
+            "AUTH_10076" -> userError(R.string.legacy_user_error_code)
+            "AUTH_10077" -> userError(R.string.no_phone_destinations_error_code)
+            "AUTH_10081" -> appError(R.string.no_active_alternate_credentials_found)
+            "AUTH_10082" -> appError(R.string.alternate_credentials_do_not_match)
+            "AUTH_10086" -> userError(R.string.temporary_password_expired_legacy_user_error_code)
+            "AUTH_10088" -> userError(R.string.invalid_password_change_error)
+            else -> return
         }
+        // For example, AUTH_10000 becomes the text of R.string.user_not_found with type
+        // APP_ERROR; every matched code sets both fields here.
+        errorDataContainer.errorCode = Utils.getStringResource(localizedError.messageId)
+        errorDataContainer.errorType = localizedError.errorType
     }
 
     /**
@@ -216,4 +149,13 @@
         return mfaInfo
     }
 
+    /**
+     * Describes an error classed as APP_ERROR, which is every known code not classed as USER_ERROR
+     */
+    private fun appError(messageId: Int) = LocalizedError(messageId, "APP_ERROR")
+
+    /**
+     * Describes an error classed as USER_ERROR, such as invalid login credentials
+     */
+    private fun userError(messageId: Int) = LocalizedError(messageId, "USER_ERROR")
 }
